The room recommendation dialog closes itself after a configured number of seconds, but that time starts when the dialog is requested and keeps running while the user is away. Someone who leaves the app, or opens another screen over it, can come back to find the recommendation gone before they really saw it.

Only time on screen should count: the countdown begins when the dialog first appears, stops while it is off screen and continues with the time left on return, with at least one second remaining. The close report and notify event may therefore come later. The configured times and all callers stay unchanged.

In the present code, show() calls super.show(manager, tag), works out survivalTime and posts a lambda on mHandler that calls dismissAllowingStateLoss() after survivalTime * 1000L milliseconds. From then on the delay is tied to nothing but the clock. onStart styles and sizes the window and never touches the handler, and nothing pauses the countdown when the dialog goes off screen.

The cause is that the delay measures time since the request, while its purpose is to give the user a few seconds to look at the room and decide. The two agree only if the dialog appears at once and stays visible. When the user presses home or another activity covers this one, the host is stopped and the dialog with it, but the main looper keeps delivering messages as long as the process runs. The dismissal then happens where nobody can see it.

Take the fallback of 5 seconds, which becomes 5000 milliseconds. The dialog is shown at time zero, the user leaves after 2 seconds and returns after 20. Today the posted lambda fires at 5 seconds, while the user is away, so the recommendation is gone on return after 2 seconds of viewing. With the new code, onStop finds about 2000 milliseconds elapsed and stores 3000 as the remaining time. The onStart at 20 seconds posts the dismissal with a delay of 3000, so the dialog closes at about 23 seconds, after 5 seconds on screen in total.

The natural boundaries for this are onStart and onStop, because a dialog fragment's window is visible between them. I prefer them to onResume and onPause: a paused dialog can still be in plain view, for instance in split screen or under a small system prompt, and stopping the countdown there would keep a banner up longer than configured. onStart is also already overridden here for window work, so resuming the countdown fits at its end.

The state is small. remainingTime holds the milliseconds still to run, and it is null until show() has set it. countdownStart holds the moment the current stretch began, and it is null while nothing is running. resumeCountdown() returns early if there is no remaining time or if a countdown is already running, so one stretch never posts two dismissals. pauseCountdown() returns early if nothing is running. The dismissal itself becomes a single Runnable field, because removeCallbacks needs the same instance that was posted, and the present inline lambda cannot be named again.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed schedules against that same time base. The elapsed time I subtract is then measured exactly as the handler measures its delay. System.currentTimeMillis() would be wrong here, because a user or a network sync can move the wall clock while the dialog is up and make the remaining time jump.

Resuming with the exact remainder has one awkward case. If the user leaves at 4.8 seconds of a 5 second countdown, 200 milliseconds are left, and on return the dialog would flash and vanish. pauseCountdown() therefore stores at least MIN_RESUME_DELAY, which is 1000 milliseconds, so in this example the dialog stays for one second after the return. The floor applies only when pausing. A dialog that is never stopped still closes after exactly the configured time, and a configured value of 0 still posts a zero delay on first appearance.

The order inside show() matters. I store remainingTime before calling super.show(), because onStart reads it. The standard DialogFragment.show() only schedules the transaction, so storing it afterwards would probably work too, but the base class here is the project's own BaseDialogFragment and might execute the transaction immediately. Storing first is right in both cases. It also means that a show which never reaches onStart leaves no stray dismissal on the handler, whereas today one is posted as soon as super.show() returns.

An alternative would be to leave the timer in show() and have the lambda check whether the dialog is visible when it fires, reposting itself if it is not. That would keep a message circulating while the user is away, and it still would not know how long the dialog had really been seen. Another option is to restart the full delay on every return, but then a user who switches back and forth would keep the banner alive for a full period each time. Keeping the remainder avoids both problems.

There is a consequence for the rest of the program. According to the header comment, onDestroy reports the close and posts a NotifyEvent with the stored key, and both now wait until the dialog really closes. MainFragment calls TopRecomCpRoomDialog.showDialog(info, uniqueId), and that call compiles and behaves as before. Whoever listens for the event probably uses it to go on to the next recommendation, so it is worth checking that nothing there assumes the event arrives within the configured seconds. The recommended room may also be out of date after a long absence, but the dialog then stays only for the time it had left, or one second if that is more.

Dismissal needs no extra handling. When the countdown fires or the user closes the dialog, the fragment passes through onStop, which removes the runnable and stores a remainder that no later onStart picks up. If the same instance were shown again, show() would overwrite remainingTime and the count would start afresh. The comments that say show() starts the timer become false, so I correct the header, the note on mHandler and the note inside show() along with the code.

A test should drive the fragment's lifecycle with a controlled main looper clock. It should pin down that an uninterrupted dialog closes 5000 milliseconds after onStart for a 5 second setting, and that a stop at 2000 leaves it open however long it stays stopped and closes it 3000 after the next start. It should also check that a stop at 4800 gives 1000 after the return, and that dismissing early leaves no pending dismissal behind.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the top of the screen that recommends a room, and closes itself after a
  * configured delay. The companion's showDialog builds the instance and hands it to NavManager, and
  * bindData must have stored the room info and notify key before the fragment is shown. show()
- * starts the auto-dismiss timer on mHandler. The first onCreateView inflates the view, wires the
- * close and accept callbacks, and reports exposure to three trackers. onDestroy cancels any
+ * stores the auto-dismiss time, which mHandler counts down only between onStart and onStop. The
+ * first onCreateView inflates the view, wires the close and accept callbacks, and reports exposure
+ * to three trackers. onDestroy cancels any
  * pending dismiss, reports the close and posts a NotifyEvent carrying the stored key.
  */
 package com.cydanix.msg.msg_api.dialog
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
 
     companion object {
         /**
+         * Least time in milliseconds that the dialog stays up after coming back on screen, so that
+         * a nearly finished countdown does not make it flash and vanish.
+         */
+        private const val MIN_RESUME_DELAY = 1000L
+
+        /**
          * Returns without showing anything when FalseFlag.isDisabled() is true; otherwise the
          * dialog is bound to the given info and key before NavManager receives it.
          */
@@ -74,9 +82,19 @@
     private var _binding: DialogTopRecomCpBinding? = null
     var topInfo: RecomRoomPopInfo? = null
     /**
-     * The handler holds only the auto-dismiss runnable posted in show(), and onDestroy clears it.
+     * The handler holds only dismissRunnable, posted while the dialog is started. onStop takes it
+     * off, and onDestroy clears whatever is left.
      */
     private val mHandler = Handler()
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+    /**
+     * Milliseconds on screen left before the auto-dismiss, or null until show() has set it.
+     */
+    private var remainingTime: Long? = null
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var countdownStart: Long? = null
     /**
      * Only a null key makes onDestroy skip posting the NotifyEvent.
      */
@@ -307,6 +325,41 @@
         super.onStart()
         setDialogTheme()
         setDialogWidthAndHeight()
+        resumeCountdown()
+    }
+
+    /**
+     * A stopped dialog is off screen, so its countdown waits for the next onStart.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Posts the auto-dismiss with the time still left. Does nothing when show() has set no time or
+     * when a countdown is already running.
+     */
+    private fun resumeCountdown() {
+        val delay = remainingTime ?: return
+        if (countdownStart != null) {
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(dismissRunnable, delay)
+    }
+
+    /**
+     * Takes the auto-dismiss off the handler and keeps the unused time for resumeCountdown().
+     */
+    private fun pauseCountdown() {
+        val start = countdownStart ?: return
+        val left = remainingTime ?: return
+        mHandler.removeCallbacks(dismissRunnable)
+        // postDelayed counts in uptime as well, so both measure the same clock.
+        val elapsed = SystemClock.uptimeMillis() - start
+        remainingTime = maxOf(left - elapsed, MIN_RESUME_DELAY)
+        countdownStart = null
     }
 
     fun setDialogTheme() {
@@ -318,7 +371,6 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
         // A non-zero anchor_role reads the broadcaster delay from AppConfigHolder; any other user
         // reads the normal-user delay from ConfigManager's module preference. Either value falls
         // back to 5 seconds.
@@ -329,12 +381,10 @@
             val popPref: AppConfiguration? = ConfigManager.getModuleConfigPref().get()
             popPref?.recommend_room_pop_setting?.normal_user_top_view_dismiss_time ?: 5
         }
-        // Converts seconds to milliseconds: 5 becomes 5000. The countdown starts at show() rather
-        // than when the view is created.
-        val timerDelay = survivalTime * 1000L
-        mHandler.postDelayed({
-            dismissAllowingStateLoss()
-        }, timerDelay)
+        // Converts seconds to milliseconds: 5 becomes 5000. The countdown itself starts in onStart,
+        // so the time has to be stored before super.show() can bring the dialog up.
+        remainingTime = survivalTime * 1000L
+        super.show(manager, tag)
     }
 
 }
